Layer and overlay parameters can only carry their value as element text. The compact form `<Parameter name="opacity" value="0.7"/>` is quietly stored as null today, so a definitions file written that way loses its settings. The parser should accept a `value` attribute when the element has no text. Element text should still win when present, and parameters with no value at all should stay null.

Both parameter listeners work the same way. Each is a TextElementListener on Parameter under DataProvider/Parameters. In start it reads only the un-namespaced name attribute. In end it puts that name into the current StringMap with the element text, turning empty text into null through TextUtils.isEmpty. Any other attribute on the Parameter element is ignored. Take a self-closing `<Parameter name="opacity" value="0.7"/>`: the text-element callback gets empty text, so the map ends up with opacity mapped to null. Nothing warns about it, and the layer or overlay simply runs without that setting.

I want the value attribute to be a fallback, not a replacement. Text that is present keeps priority, so every document that parses correctly today gives the same maps afterwards. I considered moving the listener into a shared helper, since the layer and overlay copies are identical. That would be a structural change to a parser that works, and this option does not need it. It is safer to add the same few lines to both listeners, so layers and overlays accept the same syntax and nothing else moves. The null convention stays in one rule. I first choose between the text and the attribute, then apply the existing isEmpty-to-null step to whatever was chosen. An attribute that is empty or missing therefore still gives null.

The attribute needs state across start and end, just as the name does. A second field next to paramName works for the same reason the existing comment gives: Parameter elements do not nest, so one field per listener is enough. I update that comment to cover both fields. I also clear the new field in end, as paramName is cleared, so an attribute value cannot carry over into the next Parameter.

Examples with their values. `<Parameter name="opacity" value="0.7"/>` gives opacity → null now and opacity → "0.7" afterwards. `<Parameter name="opacity" value="0.7">0.5</Parameter>` gives "0.5" in both cases, because text wins. `<Parameter name="x"/>` and `<Parameter name="x" value=""/>` both stay null. The only documents that change are those with a non-empty value attribute and no text. Those currently lose the attribute anyway, so nothing that relies on the current output should break. No caller API changes: LayerDefinitionStore still builds the parser the same way and still gets maps with the same keys.

A test should parse one definitions document with a Layer and an Overlay, each holding all four Parameter shapes above. It should check the resulting StringMap entries on both the LayerDataSource and the GeoLayer. It should also include two consecutive Parameters, the first with a value attribute and the second with neither text nor attribute. That checks the second one still comes out null and the cleared field does not leak.

@@ -96,23 +96,30 @@
                 });
         Element paramElement = parametersRoot.getChild("Parameter");
         paramElement.setTextElementListener(new TextElementListener() {
-            // The name is kept from start to end of one Parameter element; Parameter elements do
-            // not nest, so one field is enough.
+            // The name and the value attribute are kept from start to end of one Parameter
+            // element; Parameter elements do not nest, so one field each is enough.
             private String paramName;
+            private String paramValue;
 
             @Override
             public void start(Attributes attributes) {
                 paramName = attributes.getValue("", "name");
+                // Short form <Parameter name="..." value="..."/>; used only when the element
+                // has no text.
+                paramValue = attributes.getValue("", "value");
             }
 
             @Override
             public void end(String parameterString) {
-                // empty parameter values are stored as null
+                // Element text wins over the value attribute; a value that is still empty is
+                // stored as null
+                String value = TextUtils.isEmpty(parameterString) ? paramValue
+                        : parameterString;
                 (paramsHolder.value).put(paramName,
-                        TextUtils.isEmpty(parameterString) ? null
-                                : parameterString);
+                        TextUtils.isEmpty(value) ? null : value);
                 // clean objects.
                 paramName = null;
+                paramValue = null;
             }
         });
     }
@@ -201,20 +208,25 @@
         Element paramElement = parametersRoot.getChild("Parameter");
         paramElement.setTextElementListener(new TextElementListener() {
             private String paramName;
+            private String paramValue;
 
             @Override
             public void start(Attributes attributes) {
                 paramName = attributes.getValue("", "name");
+                paramValue = attributes.getValue("", "value");
             }
 
             @Override
             public void end(String parameterString) {
-                // empty parameter values are stored as null
+                // Element text wins over the value attribute; a value that is still empty is
+                // stored as null
+                String value = TextUtils.isEmpty(parameterString) ? paramValue
+                        : parameterString;
                 (paramsHolder.value).put(paramName,
-                        TextUtils.isEmpty(parameterString) ? null
-                                : parameterString);
+                        TextUtils.isEmpty(value) ? null : value);
                 // clean objects.
                 paramName = null;
+                paramValue = null;
             }
         });
     }
